The replies feed takes its paging markers straight from item positions: the latest marker is whatever the last item of a latest page says, and the historic marker is whatever the first item of an older page says. That only works if every page is sorted oldest-first and never overlaps earlier pages. An out-of-order or overlapping page can move either marker the wrong way, which refetches replies already shown or makes older paging go back over the same ground. Each marker should only ever move in its own direction, whatever order the items arrive in.

Today updateLatestMarker overwrites mLatestMarker with the updated time of the last item in the response, and updateHistoricMarker overwrites mHistoricMarker with the updated time of the first item. The only guard is that an empty response keeps the previous value. The comments say so plainly: the latest marker is "Replaced, not maximised", and the historic marker is overwritten "on each older page". Both markers are then sent as-is in "from" and "to" parameters by getLatestUrl and getHistoricUrl, with no offset.

This quietly assumes two things about every page: that the items are sorted oldest-first, and that a page never reaches outside the range the markers already cover. If either assumption fails, a marker can move backwards. Take a latest page whose items carry updated times 300 and 250, in that order. The current code sets the latest marker to 250. The next refresh asks for "from=250" and gets the 300 reply again. Now take an older page with 90 then 60. The historic marker becomes 90, not 60, so the next "to=90" request covers 60 again. Worse, an older page that overlaps newer ground, such as 120 and 110 while the marker is at 100, pushes the historic marker forward to 120. Older paging then repeats itself rather than making progress.

What I want is for each marker to be monotonic. The latest marker should only move forward, to the newest updated time seen. The historic marker should only move back, to the oldest updated time seen. For a well-behaved page, sorted oldest-first and not overlapping, the newest item is the last one and the oldest is the first. So the new rule gives exactly the values the current code gives there. The marker strings, the URL parameter names and the lack of any ±1 offset all stay as they are, so nothing the server relies on changes. Only the pathological pages behave differently. With the new lines, the 300/250 page gives a latest marker of 300, the 90/60 page gives a historic marker of 60, and the 120/110 page leaves the historic marker at 100.

I could instead look at mFeedOrder and pick the first or last item depending on the sort direction. That still trusts the server's ordering inside a page, and it would tie these markers to what the order values mean for the item sequence, which I would have to assume. Scanning the whole page for its maximum and minimum costs one pass over a list that is already in memory. It does not care about ordering at all, so I prefer it. I will put the scans in two small private static helpers that return the newest and the oldest updated time, or null when there is none. Each update method then compares the page value with its current marker and keeps the better one.

The seeding rule stays. updateLatestMarker still calls updateHistoricMarker only while getHistoricMarker() returns null. I deliberately do not let every latest page lower the historic marker. If a refresh's oldest item were older than the historic marker, taking it would move "to" further back than older paging has actually loaded, and the gap between would be skipped. Because updateHistoricMarker now takes the oldest item rather than the first, the seed becomes the oldest time on the first non-empty latest page. For an oldest-first page that is the same value as today. The comment above the seeding call needs rewording, because "first non-empty response" is no longer exactly the condition: a response whose items all lack an updated time seeds nothing.

That brings up items without an updated time. The marker fields are Long and the current code assigns getUpdated() to them directly, so getUpdated() probably returns a Long, which could be null. Today a null on the last item would silently clear the latest marker, and getLatestUrl would fall back to a request carrying only the sort order. The scans will box each value into a Long and skip nulls. If getUpdated() turns out to return a primitive, boxing is harmless and the null check never fires. A page made only of such items then behaves like an empty page and leaves both markers untouched.

Other edge cases fall out of the comparisons. Equal times are not "greater" or "less", so a page whose newest item equals the current latest marker leaves it alone, which matches keeping the same value. An empty page still keeps both markers, because the scan returns null. clearMarkers still nulls both fields, so after a reset the first page seeds them again exactly as before. getLatestMarker, getHistoricMarker and both URL builders keep their current bodies. Callers only construct the builder through the package-private constructor and drive it through these update methods, so nothing outside needs to change.

The header comment describes the old rule in words: latest pages set the marker "from their last item" and older pages "from their first item". That becomes false, so it has to say that latest pages move the marker forward to their newest time, older pages move it back to their oldest, neither moves the other way, and untimed items are ignored. The javadocs on both update methods and the inline comments in them need the same correction. The inline comments will say "maximised, not replaced" and "minimised, not replaced".

A test should pin down several things. A sorted page, such as 100 then 200, yields "200" and "100", the same as today. An unsorted latest page, such as 300 then 250, yields "300". A later latest page with only older times leaves the latest marker unchanged. An older page of 90 then 60 yields "60", and an older page of 120 then 110 after the marker is at 100 keeps "100". A page containing a null updated time is ignored for that item. It should also confirm that getLatestUrl and getHistoricUrl carry those exact strings in "from=" and "to=".

@@ -1,8 +1,10 @@
 /*
- * Paging markers for a replies list, taken from item updated times. Latest pages set the latest
- * marker from their last item, and older pages set the historic marker from their first item. The
- * first latest page also seeds the historic marker. The markers are sent as-is in "from" and "to"
- * URL parameters, with no ±1 offset.
+ * Paging markers for a replies list, taken from item updated times. Latest pages move the latest
+ * marker forward to the newest updated time they hold, and older pages move the historic marker
+ * back to the oldest updated time they hold. Neither marker ever moves the other way, so a page
+ * that is out of order or overlaps earlier pages cannot rewind paging. The first latest page also
+ * seeds the historic marker. Items without an updated time are ignored. The markers are sent
+ * as-is in "from" and "to" URL parameters, with no ±1 offset.
  */
 package com.beldetro.android.caa.home.feed;
 
@@ -24,16 +26,17 @@
   }
 
   /**
-   * Updates the latest marker, and the historic marker if it is not set yet.
+   * Moves the latest marker forward to the newest updated time in the response, and seeds the
+   * historic marker if it is not set yet.
    */
   void updateLatestMarker(FeedContentResponse response) {
-    List<FeedContent> feedContent = response.getContent();
-    if (!feedContent.isEmpty()) {
-      // Replaced, not maximised, by the last item's updated time; an empty response keeps the
-      // previous value.
-      mLatestMarker = feedContent.get(feedContent.size() - 1).getUpdated();
+    Long newest = findNewestUpdated(response.getContent());
+    // Maximised, not replaced: a page whose newest item is not newer than the current marker, or
+    // a page without any updated time, keeps the previous value.
+    if (newest != null && (mLatestMarker == null || newest > mLatestMarker)) {
+      mLatestMarker = newest;
     }
-    // Only the first non-empty response seeds the historic marker; after that only
+    // Only the first response holding an updated time seeds the historic marker; after that only
     // updateHistoricMarker moves it.
     if (getHistoricMarker() == null) {
       updateHistoricMarker(response);
@@ -41,13 +44,14 @@
   }
 
   /**
-   * Updates the historic marker.
+   * Moves the historic marker back to the oldest updated time in the response.
    */
   void updateHistoricMarker(FeedContentResponse response) {
-    List<FeedContent> feedContent = response.getContent();
-    if (!feedContent.isEmpty()) {
-      // The first item's updated time overwrites the marker on each older page.
-      mHistoricMarker = feedContent.get(0).getUpdated();
+    Long oldest = findOldestUpdated(response.getContent());
+    // Minimised, not replaced: a page that reaches no further back than the current marker, or a
+    // page without any updated time, keeps the previous value.
+    if (oldest != null && (mHistoricMarker == null || oldest < mHistoricMarker)) {
+      mHistoricMarker = oldest;
     }
   }
 
@@ -89,4 +93,32 @@
   String getHistoricMarker() {
     return mHistoricMarker != null ? Long.toString(mHistoricMarker) : null;
   }
+
+  /**
+   * Returns the newest updated time among the items, or null when none has one.
+   */
+  private static Long findNewestUpdated(List<FeedContent> feedContent) {
+    Long newest = null;
+    for (FeedContent content : feedContent) {
+      Long updated = content.getUpdated();
+      if (updated != null && (newest == null || updated > newest)) {
+        newest = updated;
+      }
+    }
+    return newest;
+  }
+
+  /**
+   * Returns the oldest updated time among the items, or null when none has one.
+   */
+  private static Long findOldestUpdated(List<FeedContent> feedContent) {
+    Long oldest = null;
+    for (FeedContent content : feedContent) {
+      Long updated = content.getUpdated();
+      if (updated != null && (oldest == null || updated < oldest)) {
+        oldest = updated;
+      }
+    }
+    return oldest;
+  }
 }
